Setting names are resolved twice in this class. The read path and the existence check each repeat the same walk: split at the first separator, find the child namespace, recurse, and finally look in the local settings map. That is about twenty lines written out twice. Any future change to how a dotted name is resolved has to be made in both places and kept in step by hand. The two should share one resolution path so they cannot drift apart. Results must not change for any name: same values, same true/false answers, and no namespaces created by either call.

Today `lookupSetting` and `settingExists` have the same shape. Each looks for the first `'.'` in the name. With no separator, each reads `m_settings`: one calls `get` and unwraps the data, the other calls `containsKey`. With a separator, each takes the part before it as `branch` and fetches `m_children.get(branch)`. Each returns a "not found" value when the child is missing: `null` in one, `false` in the other. Otherwise each calls itself on the rest of the name. The only real difference is the final step, where one wants the data and the other wants a yes or no.

So it is one walk written twice. Nothing in either copy relies on the other, so a later change to the naming rules could easily update one and miss the other. Examples would be treating an empty segment differently, or resolving through something other than `m_children`. Then `settingExists` could say true while `lookupSetting` returns null for the same name. The settings manager calls both on the root, and callers reasonably expect them to agree.

My plan is to move the walk into one private recursive method that returns the stored `SettingInfo`, or `null` when the setting is missing. Both public methods then reduce to a line or two on top of it. `lookupSetting` unwraps the data when the info is non-null. `settingExists` just checks for non-null. The walk's body stays as it is: the existing recursion from `lookupSetting`, with its comments about splitting at the first '.' and never creating nodes. The leaf step returns `m_settings.get(name)` directly instead of unwrapping it, and the recursive call goes to the new method instead of `lookupSetting`.

Having `settingExists` simply call `lookupSetting(name) != null` would be even smaller, and the comment in `lookupSetting` does say that `setSetting` stores "" in place of null. That only holds if nothing else ever puts a null into a `SettingInfo`. Within this class `setData` is only called with non-null data, but `SettingInfo` is handed out through `getSettings` and `query` as `ISettingData`, and it probably has mutators I would have to check. Returning the info object and testing it for null avoids that question entirely. The existence check then depends only on the map entry, exactly as `containsKey` does now.

I also thought about a more general walker that returns the node owning the last segment, which `lookupNamespace` could share too. That would mean working out the leaf name separately with `lastIndexOf`. It would also touch `lookupNamespace`, whose result type and leaf step are different. That is a bigger restructuring than this duplication needs. The pair that shares the same walk is the setting pair, so I am limiting the change to them.

Behaviour has to stay exactly as it is. With no dots, say `"timeout"` on the root: the old `lookupSetting` returns the stored data or `null`, and the old `settingExists` returns `containsKey("timeout")`. The new walk returns the map entry, so `lookupSetting` gives `info.getData()` or `null` and `settingExists` gives whether an entry exists. Because the map never holds null values (`setSetting` always puts a fresh `SettingInfo`), `get(...) != null` is the same as `containsKey(...)`.

A dotted case: take `"a.b"` where namespace `a` exists but has no setting `b`. Today `settingExists` descends into `a` and `containsKey("b")` is false. The new walk descends into `a`, `get("b")` is `null`, so the result is false. With `a` missing, both old and new stop at `m_children.get("a") == null` and return null or false. Neither creates anything, because the walk only ever reads `m_children`. If `"x"` is a setting rather than a namespace, `"x.y"` still fails at the children lookup, as before.

Some odd inputs follow automatically because the splitting code is unchanged. `"a..b"` still goes into `a`, then into a child named by the empty string, then looks for `b`. A trailing separator such as `"a."` still looks up the empty-string setting inside `a`. Both public methods behave the same on these strings as before, and now they are guaranteed to agree with each other.

Some comments have to follow the code. The note about `setSetting` storing "" in place of null belongs with the unwrapping, so it moves up into the slimmed `lookupSetting`, where it still explains why a null return means "missing". The comment in `settingExists` about a missing intermediate namespace giving false stays true and stays put. The new private method gets a short Javadoc saying it returns the stored information or `null`. No public signature changes: `lookupSetting(String)` and `settingExists(String)` keep their names and return types, and the settings manager keeps calling them on the root as before.

A test should pin down that the two methods agree on a spread of names: a direct setting, a nested setting, a missing leaf under an existing namespace, a missing intermediate namespace, and a name whose first segment is a setting rather than a namespace. It should also check that after a failed lookup or existence check, `lookupNamespace` for the missing branch still returns null, proving that neither call creates nodes. One more case should set a value to null and confirm that `lookupSetting` returns "" and `settingExists` returns true.

@@ -124,6 +124,26 @@
      * @return The setting's data; <code>null</code> if the setting doesn't exist.
      */
     public String lookupSetting(String name) {
+        SettingInfo info = findSetting(name);
+
+        // setSetting stores "" in place of null, so a null return means only that the setting is
+        // missing.
+        if (info == null) {
+            return null;
+        }
+
+        return info.getData();
+    }
+
+    /**
+     * Find the stored information of a setting.
+     * 
+     * @param name
+     *            The setting name, relative to this namespace.
+     * 
+     * @return The setting's information; <code>null</code> if the setting doesn't exist.
+     */
+    private SettingInfo findSetting(String name) {
         // look for the first separator char
         int index = name.indexOf('.');
 
@@ -131,15 +151,7 @@
         // there.
         if (index < 0) {
             // if we didn't find a separator char then we're looking in here
-            SettingInfo info = m_settings.get(name);
-
-            if (info == null) {
-                return null;
-            }
-
-            // setSetting stores "" in place of null, so a null return means only that the setting
-            // is missing.
-            return info.getData();
+            return m_settings.get(name);
         } else {
             // else based on the separator we have a setting or namespace
             // first half before the separator is the setting or namespace
@@ -159,7 +171,7 @@
 
             // we have a namespace so call
             // into it to look up the setting recursively
-            return nextNode.lookupSetting(newName);
+            return nextNode.findSetting(newName);
         }
     }
 
@@ -364,34 +376,9 @@
      * @return <code>true</code> if the setting exists; otherwise <code>false</code>.
      */
     public boolean settingExists(String name) {
-        // look for the first separator char
-        int index = name.indexOf('.');
-
         // A dotted name whose intermediate namespace is missing gives false without creating
         // nodes.
-        if (index < 0) {
-            // if we didn't find a separator char then we're looking in here
-            return m_settings.containsKey(name);
-        } else {
-            // else based on the separator we have a setting or namespace
-            // first half before the separator is the setting or namespace
-            String branch = name.substring(0, index);
-
-            // we have the rest of the name
-            String newName = name.substring(index + 1);
-
-            // check to see if it's a namespace
-            NamespaceNode nextNode = m_children.get(branch);
-
-            // not a namespace
-            if (nextNode == null) {
-                return false;
-            }
-
-            // we have a namespace so call
-            // into it to check the setting recursively
-            return nextNode.settingExists(newName);
-        }
+        return findSetting(name) != null;
     }
 
     /**
